Registration can go out with a school id that does not match the school number in the form. The id is only filled when the number field loses focus, a QR code is scanned or the intent carries one. So typing a number and tapping the register button straight away can send an empty school_id. Changing the number after a successful lookup can send the old school's id. The register button should only submit once the school id belongs to the number currently typed. Otherwise it should look the school up again and ask the user to confirm before registering.

Today `doRegister` checks only that the school-number field has some text, then sends `schoolIdValue` as `school_id`. That value comes from three places: a non-empty intent extra in `initData`, a scanned QR code in `onActivityResult`, or a successful lookup in `getGetSchoolInfoView`. A lookup is started only from `requestSchoolInfo`, which the focus listener calls when the number field loses focus. Nothing ties the stored id to the number it was found for.

That gap causes two failures. First, the user types "A01" and taps the register button while the cursor is still in the number field. The button probably does not take focus in touch mode, so the field never loses it and no lookup runs. `schoolIdValue` is still "" and the request goes out with `school_id` "". Second, "A01" is looked up and resolves to id 12, showing that school's name. The user then corrects the field to "A02" and taps register without leaving it. The request carries `school_id` "12", the wrong kindergarten. The number text itself is never sent, so the server has no way to notice.

The fix is to remember which number the current id belongs to. I add a field `schoolIdCode` and fill it wherever `schoolIdValue` is filled. In `initData` it takes the intent's code extra, or "" when that extra is null. After a scan it takes `split[2]`. After a successful lookup it takes the number that was requested. `requestSchoolInfo` already empties `schoolIdValue` before a lookup, and it now empties `schoolIdCode` too. It also records the typed number in `requestedSchoolCode`, so the answer can be tied to the number it was asked for, rather than to whatever the field holds when the answer arrives.

`doRegister` then gains a check between the school-number check and the phone check. If `schoolIdValue` is empty, or the typed number differs from `schoolIdCode`, it calls `requestSchoolInfo()`, shows "请确认校园信息后再注册" and sends nothing. With the new lines, the first example gives `schoolIdCode` "" against "A01", which starts a lookup for A01. The second gives "A01" against "A02", which starts a lookup for A02 and refreshes the shown name. Once the lookup succeeds, a second tap passes and sends the matching id. The order of the other checks and their messages stays the same, and the comment above them is reworded to describe the new step.

I considered a text watcher on the number field that clears the id on every change. The QR path, however, sets `schoolIdValue` first and only then calls `setText(schoolCodeValue)`, so a watcher would wipe the scanned id unless that code were reordered or suppressed. The intent path would face the same issue. Comparing at submit time leaves every existing path alone and checks exactly where the value is used. Starting the lookup from `doRegister` instead of only showing a toast saves the user a step, because the focus change that normally triggers it may never happen.

Some edge cases. If the intent supplies an id but no code, `schoolIdCode` is "" and the number field is empty, so the number check fires first as before. Once a number is typed, the mismatch forces a lookup, which is correct since nothing links that id to the number. If a lookup returns a school whose termin is not 1, the id stays empty and the existing "未找到校园信息" toast appears, so register keeps refusing. If the user taps register twice while a lookup is pending, a second lookup for the same number starts, which is harmless. Two overlapping lookups for different numbers could in principle tie an answer to the later number. The field is only edited between them, though, and the submit comparison cannot catch it, since the typed number then equals the recorded one.

Nothing that callers rely on changes. The public `REQUEST_CODE`, the view callbacks and the class name stay put. Launching the activity with a bare intent still leaves every field at its default. The registration parameters and the extras passed to `SettingsPasswordActivity` keep their keys and values.

A test should launch the screen and fill number, phone and code without a lookup. Pressing register should then send no registration request and should ask the presenter for school info with the typed number. A second case should deliver a successful lookup for "A01", change the field to "A02", press register, and check that `getRegisterNextRequest` is not called. A scanned "12&Sun&A01" followed by register with matching phone and code should send `school_id` "12" directly.

@@ -74,6 +74,15 @@
      * the intent, a QR scan or a successful lookup, and emptied when a new lookup starts.
      */
     String schoolIdValue = "";
+    /**
+     * School number that schoolIdValue belongs to; registration only goes ahead while it equals
+     * the number currently typed.
+     */
+    String schoolIdCode = "";
+    /**
+     * Number sent with the latest school lookup, so a successful answer is tied to that number.
+     */
+    String requestedSchoolCode = "";
     String schoolNameValue = "";
     String schoolCodeValue = "";
     String phone = "";
@@ -174,6 +183,7 @@
         // and the view at their defaults.
         if (!TextUtils.isEmpty(getIntentSchoolIdValue)) {
             schoolIdValue = getIntentSchoolIdValue;
+            schoolIdCode = getIntentschoolCodeValue == null ? "" : getIntentschoolCodeValue;
         }
         if (!TextUtils.isEmpty(getIntentSchoolNameValue)) {
             tvSchoolName.setText(getIntentSchoolNameValue);
@@ -211,7 +221,9 @@
         // left up while the lookup runs.
         tvSchoolName.setText("");
         schoolIdValue = "";
+        schoolIdCode = "";
         String getNum = edtKindergartensNum.getText().toString();
+        requestedSchoolCode = getNum;
         // An empty number sends nothing, so schoolIdValue stays empty until a number is entered or
         // a code is scanned.
         if (!TextUtils.isEmpty(getNum)) {
@@ -296,6 +308,7 @@
                     schoolIdValue = split[0];
                     schoolNameValue = split[1];
                     schoolCodeValue = split[2];
+                    schoolIdCode = schoolCodeValue;
                     LogUtils.e("split---",schoolIdValue+"&"+schoolNameValue);
                     // Setting the number text starts no lookup; the id is taken straight from the
                     // code.
@@ -313,11 +326,16 @@
 
         phone = edtPhone.getText().toString();
         smsCode = edtSmsCode.getText().toString();
-
-        // Checks run in the order school number, phone, SMS code and stop at the first empty one.
-        // The school number is only checked for text, while school_id comes from schoolIdValue.
-        if (TextUtils.isEmpty(edtKindergartensNum.getText().toString())) {
+        String schoolNum = edtKindergartensNum.getText().toString();
+
+        // Checks run in the order school number, school id, phone, SMS code and stop at the first
+        // failure. The school id must belong to the number now typed; when it is missing or was
+        // found for another number, a new lookup starts and nothing is sent.
+        if (TextUtils.isEmpty(schoolNum)) {
             ToastUtil.getInstance().showToast("请输入校园编号");
+        } else if (TextUtils.isEmpty(schoolIdValue) || !schoolNum.equals(schoolIdCode)) {
+            requestSchoolInfo();
+            ToastUtil.getInstance().showToast("请确认校园信息后再注册");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().showToast("请输入手机号");
         } else if (TextUtils.isEmpty(smsCode)) {
@@ -411,6 +429,7 @@
                     tvSchoolName.setText(schoolName);
                     // The numeric id is turned into a string by concatenation.
                     schoolIdValue = stateBean.getData().getId()+"";
+                    schoolIdCode = requestedSchoolCode;
                 }else{
                     ToastUtil.getInstance().showToast("未找到校园信息");
                 }
